The app-lock tests only ever switch the lock on, and they only check one lock type per run. Two user paths are never exercised. Nothing checks that switching the lock off again lets the main screen open without a lock screen, or that turning it back on asks again. Nothing checks that changing from PIN to pattern, or back, makes the main screen open the lock screen for the type chosen last, or that the PIN saved earlier still unlocks afterwards. I want cases for both paths. These are the steps where stale state would quietly lock users out or let them in.

The lock tests build state step by step through the real screens. A secret is chosen and saved, the lock is turned on in Vid_SettingsActivity, and then Vid_MainActivity is started to see which lock screen it launches. The helper that turns the lock on, turnLockOn, starts the settings screen, clicks settings_lock_switch once and asserts that the default preferences hold LOCK as true. Its own comment says the click stores true when the switch starts from off. That is the one direction the suite ever drives. No case clicks the switch a second time, and no case starts the main screen with LOCK false and asserts anything about what it launches.

That leaves a real gap. Turning the lock off is something users do, and it has its own failure modes. The switch might not store false. The main screen might keep reading a stale value and send the user to the PIN screen anyway. Turning the lock off might also drop the stored PIN, so that turning it back on leaves an unusable lock. None of this is pinned down today.

The second gap concerns the lock type. pinIsSetAskedOnStartAndChecked and patternIsSetAskedOnStartAndChecked each start from a clean state and choose one type. Neither covers a user who already has a PIN and later picks a pattern, or the reverse. In that flow ManageLockType, PINManager and Security each keep their own piece of state. The lock screen that main opens depends on the type stored last. The secret that unlocks depends on what each manager still holds. A case that chains the two is the only way to see that the pieces agree.

I want the switch helper to work in both directions rather than writing a second copy of it. I'll keep turnLockOn as a thin wrapper so the existing tests read the same. Next to it goes switchLock(boolean on). It first asserts that LOCK currently holds the opposite of on, then starts the settings screen, clicks the switch once and asserts that LOCK now equals on. The precondition matters. A click only flips the switch, so calling switchLock(false) when the lock is already off would silently turn it on, and the assertion after the click would then fail with a confusing message. Checking before the click reports the misuse at the step where it happens.

Here is an example under the current helper. With LOCK unset, turnLockOn clicks and asserts getBoolean("LOCK", false) is true. Under the new helper, switchLock(true) reads false, which equals !true, so the precondition passes. It then clicks and reads true. A later switchLock(false) reads true, which equals !false, clicks, and expects false. Calling switchLock(false) on a fresh preference file would instead fail at the precondition, because false does not equal !false.

I also need to assert that the main screen opened without a lock. mainOpensLockScreen pops one intent and requires it to be a lock screen, so it cannot express the opposite. A plain assertNull(next()) would be the strictest check. But the main screen may well start other activities on a normal start, and the hidden-tab test starts it without checking what it launched, so I don't want to depend on it starting nothing at all. The new helper, assertMainOpensUnlocked, therefore does two things. It asserts that the freshly started Vid_MainActivity is not finishing, since a locked main screen closes itself at once, as lockedMainScreenLeavesNoWindowOrDelayedTabBehind shows for its siblings. It then drains every started intent and fails if any of them names XMedia_EnterNormalPIN or XMedia_EnterPatternLock. Draining also keeps the rule that next() must be emptied before the following check, so later mainOpensLockScreen calls see only their own launch.

The first new case is lockSwitchedOffAgainLetsMainOpenDirectly. It stores the PIN 1234 and the pin type straight through PINManager and ManageLockType, the same way the hidden-tab test does, and checks that a stored PIN alone does not lock the main screen. It then turns the lock on and expects the PIN screen, switches it off and expects an unlocked main screen, and asserts that PINManager still returns 1234. Finally it switches the lock on once more and expects the PIN screen again. The final step guards against a regression where switching off clears more than the flag.

The second case is lockTypeChosenLastDecidesTheLockScreen. It starts with the PIN 1234 saved through the managers and the type set to pin. It then goes through SetLockTypeActivity as a user would: it clicks setPattern, expects the type to read pattern, and follows strt to SetPatternLockActivity. There it draws cells 7, 8, 9, 6 and saves. As in the existing pattern test, the stored pattern is expected to be the cell numbers in drawing order, "7896". The intent that saving starts is popped right after, for the same reason the pattern test pops it. The case also asserts that choosing a pattern left the PIN at 1234. That is probably what the managers do, since the PIN and the pattern live in separate stores, but the assertion makes it explicit rather than assumed.

With the lock turned on, main must now open XMedia_EnterPatternLock. The case then sets the type back to pin through ManageLockType and expects main to open XMedia_EnterNormalPIN, carrying the same "true" main extra that mainOpensLockScreen already checks. It builds the PIN screen from that captured intent, like the PIN test does, and tries two entries. Typing 7896, the digits of the pattern, must be refused with the wrong_password toast and start nothing. Typing 1234 must open main with AUTH set. The 7896 entry is a deliberate edge case: the pattern is stored as a digit string, so a lax check could accept it as a PIN.

I considered folding these steps into the two existing per-type tests. I decided against it. Those tests read as the straight happy path for one type, and each check in them relates to the screen just started. Mixing in a type change would make a failure harder to place. Separate cases keep each failure pointing at one flow.

I also considered setting the pattern directly through Security rather than drawing it. The file never writes a pattern except through SetPatternLockActivity and the draw helper, and I call nothing the file does not already use. Drawing also exercises the real path a user takes when switching types, which is the point of the case.

Some things stay as they are. turnLockOn still makes exactly one click and still asserts LOCK is true, now through switchLock. Every existing test keeps its checks unchanged. The class comment at the top lists what the file covers, so I'll extend its first sentence to name turning the lock off again and changing the lock type. Otherwise it would understate the suite.

The pinned behaviours are these. The LOCK flag must follow the switch in both directions, and a stored PIN must not lock the main screen unless LOCK is on. The stored PIN must survive the lock being turned off and a pattern being chosen. Main must always open the lock screen that matches the type stored last. Finally, the pattern digits must never be accepted as the PIN.

@@ -1,6 +1,7 @@
 /*
  * Tests the app lock: choosing PIN or pattern, storing the secret, the lock screen
- * Vid_MainActivity opens when LOCK is on, the hidden tab's password prompt, and fingerprint
+ * Vid_MainActivity opens when LOCK is on, turning the lock off again, changing the lock type
+ * after a secret was saved, the hidden tab's password prompt, and fingerprint
  * unlocking. Choices pass between steps through shared preferences and the static ManageLockType,
  * PINManager and Security, so each test builds state in order: choose a type, save the secret,
  * turn the lock on, then start the main screen. next pops intents from the application's started
@@ -92,10 +93,16 @@
     }
 
     private void turnLockOn() {
+        switchLock(true);
+    }
+
+    /** Clicks the lock switch once and checks that LOCK now holds on. */
+    private void switchLock(boolean on) {
+        // Each click flips the switch, so LOCK must hold the opposite value before the click.
+        assertEquals(!on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LOCK", false));
         Vid_SettingsActivity settings = start(Vid_SettingsActivity.class);
-        // Clicking the switch from off stores LOCK as true.
         click(settings, R.id.settings_lock_switch);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LOCK", false));
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LOCK", false));
     }
 
     private Intent mainOpensLockScreen(Class<?> lockScreen) {
@@ -118,6 +125,19 @@
         // A wrong secret starts nothing and shows the wrong_password toast.
         assertNull(next());
         assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertMainOpensUnlocked() {
+        // With the lock off, the main screen stays open instead of closing for a lock screen.
+        Vid_MainActivity main = start(Vid_MainActivity.class);
+        assertFalse(main.isFinishing());
+        // Pops every launch, so later next() calls see only later launches; none may be a lock
+        // screen.
+        for (Intent intent = next(); intent != null; intent = next()) {
+            String name = intent.getComponent().getClassName();
+            assertFalse(name, name.equals(XMedia_EnterNormalPIN.class.getName())
+                    || name.equals(XMedia_EnterPatternLock.class.getName()));
+        }
     }
 
     @Test
@@ -188,6 +208,41 @@
         draw(lockView, 1, 2, 3, 6);
         assertRefused();
         draw(lockView, 1, 2, 3, 6, 5);
+        assertOpensMain();
+    }
+
+    @Test
+    public void lockTypeChosenLastDecidesTheLockScreen() {
+        // A PIN is stored first, straight through the managers.
+        PINManager.savePin("1234", app);
+        ManageLockType.setLockType("pin", app);
+
+        SetLockTypeActivity lockType = start(SetLockTypeActivity.class);
+        click(lockType, R.id.setPattern);
+        assertEquals("pattern", ManageLockType.getLockType());
+        click(lockType, R.id.strt);
+        assertEquals(SetPatternLockActivity.class.getName(), next().getComponent().getClassName());
+        SetPatternLockActivity setPattern = start(SetPatternLockActivity.class);
+        draw(setPattern.findViewById(R.id.patternLockView), 7, 8, 9, 6);
+        click(setPattern, R.id.save_pattern_cont);
+        assertEquals("7896", Security.readPattern(app));
+        // Choosing a pattern keeps the PIN stored earlier.
+        assertEquals("1234", PINManager.getPin(app));
+        // Pops the intent that saving started.
+        next();
+
+        turnLockOn();
+        mainOpensLockScreen(XMedia_EnterPatternLock.class);
+        // Switching back to the PIN type sends main to the PIN screen again.
+        ManageLockType.setLockType("pin", app);
+        Intent intent = mainOpensLockScreen(XMedia_EnterNormalPIN.class);
+        XMedia_EnterNormalPIN pinScreen = Robolectric.buildActivity(XMedia_EnterNormalPIN.class, intent).setup().get();
+        // The pattern's digits are not the PIN.
+        type(pinScreen, R.id.enter_pin, "7896");
+        click(pinScreen, R.id.unlock_pin);
+        assertRefused();
+        type(pinScreen, R.id.enter_pin, "1234");
+        click(pinScreen, R.id.unlock_pin);
         assertOpensMain();
     }
 
@@ -308,4 +363,22 @@
         reader.authenticationSucceeds();
         assertOpensMain();
     }
+
+    @Test
+    public void lockSwitchedOffAgainLetsMainOpenDirectly() {
+        PINManager.savePin("1234", app);
+        ManageLockType.setLockType("pin", app);
+        // A stored PIN alone asks nothing while LOCK is off.
+        assertMainOpensUnlocked();
+
+        turnLockOn();
+        mainOpensLockScreen(XMedia_EnterNormalPIN.class);
+        switchLock(false);
+        assertMainOpensUnlocked();
+
+        // Turning the lock off keeps the PIN, so turning it on once more asks for it again.
+        assertEquals("1234", PINManager.getPin(app));
+        switchLock(true);
+        mainOpensLockScreen(XMedia_EnterNormalPIN.class);
+    }
 }
